Tapping the row that is already selected in a selectable sheet still runs the whole selection path. The selected flag is flipped off and on, the row is rebound, and `onSelectionChanged` fires again even though nothing changed. Screens that react to that callback do needless work. Add an opt-in way to make a re-tap of the current selection do nothing, while existing callers keep today's behaviour.

For any kind other than 0 and 1, `onClick` treats every click as a change of selection. It clears `selected` on `adapter.sheet.selectedItem` and stores the clicked `ThemeConfigItem` with `selected` set to true. It also stores the `BaseConfigItem` as `selectedConfig` and marks the holder's view selected. If `adapter.selectedPosition` is non-negative it calls `notifyItemChanged` on that position, then stores the holder's binding position and calls `adapter.sheet.onSelectionChanged()`. Nothing checks whether the clicked item is already the selection, so a second tap on the same row repeats all of this.

Take a sheet whose `selectedItem` is item A, bound at position 2, with `selectedPosition` 2. The user taps A again. Today A's `selected` goes false and then true, `notifyItemChanged(2)` rebinds that row, and `selectedPosition` is set to 2 again. `onSelectionChanged` then fires as if the user had picked something new. The final state is the same as before, but the row redraws and the callback runs a second time. If that callback applies a theme or starts a preview, the work is repeated.

I am making this opt-in rather than changing the default. The listener is built with positional `Object` arguments, and the selection kinds are probably built by the adapter code. Some of those users may rely on the callback firing on every tap, for example to re-apply a setting. So I am adding a sixth constructor parameter stored in a new public final boolean, `skipReselect`. The existing five-argument constructor delegates with false. The kind 0 and kind 1 calls that pass `activity, application, adBean, dialog, 1` and `this, application, mNativeAd, dialog, 0` still compile and behave as before. `ActionEvent` reads only `host` and `holder`, which are unchanged. The ad kinds ignore the flag entirely.

The check sits at the top of the default branch. It compares `adapter.sheet.selectedItem` with `app` and `adapter.sheet.selectedConfig` with `item`, both by identity. Only when both match and the flag is on does it return before any state is touched. Checking both fields means a click that keeps the same `ThemeConfigItem` but carries a different `BaseConfigItem` still counts as a change and goes through the full path. I use identity rather than `equals` because the existing code stores and flips `selected` on the exact instances, so "already selected" means the same object. A null `selectedItem` never equals a non-null `app`, so the early return cannot hide the existing requirement that `selectedItem` is non-null. That case still reaches the code below as it does today.

With the flag on, tapping A again in the example returns at once. `selected` stays true, no `notifyItemChanged` is issued, `selectedPosition` stays 2, and `onSelectionChanged` is not called. Tapping a different item B still clears A, selects B and fires the callback. A test should cover three cases: with the flag on, a re-tap leaves `onSelectionChanged` uncalled and `selectedPosition` unchanged; with the flag off, a re-tap still calls it once; and a tap on a different item behaves identically either way.

@@ -33,14 +33,26 @@
     public final Object item;
     public final Object holder;
     public final int kind;
+    /**
+     * For the selection kinds only: when true, a click on the ThemeConfigItem and BaseConfigItem
+     * that are already the sheet's selection changes nothing and does not call
+     * onSelectionChanged again. Kinds 0 and 1 ignore it.
+     */
+    public final boolean skipReselect;
 
     public MultiClickListener(Object host, Object app, Object item, Object holder, int kind) {
+        this(host, app, item, holder, kind, false);
+    }
+
+    public MultiClickListener(Object host, Object app, Object item, Object holder, int kind,
+            boolean skipReselect) {
         super();
         this.kind = kind;
         this.host = host;
         this.app = app;
         this.item = item;
         this.holder = holder;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -56,6 +68,12 @@
                 return;
             default:
                 SelectableAdapter adapter = (SelectableAdapter)host;
+                if (skipReselect && adapter.sheet.selectedItem == app
+                        && adapter.sheet.selectedConfig == item) {
+                    // The tapped row already holds the selection, so rebinding it and calling
+                    // onSelectionChanged again would only repeat the same state.
+                    return;
+                }
                 // The old item is cleared before the new one is stored, so only one
                 // ThemeConfigItem carries selected. sheet.selectedItem must already be non-null
                 // here.
